Several helpers in ArrayUtils can only work on a whole array. `indexOfObject` always scans every slot, there is no index lookup at all for the int and long arrays the class already copies, and `fillLongs` can only fill the entire array. Arrays that keep spare capacity beyond their live elements, as a growing heap does, therefore have no way to look up or reset only the live part: the unused tail gets searched and can produce false matches.

Lookups for int, long and Object arrays, and long fills, should accept an explicit from/to range. Bad ranges should fail up front with a clear error. Existing whole-array calls must behave exactly as they do today.

The class offers range copies, a range copy into a new array and a ranged null fill. Its lookups and long fills, though, only work on whole arrays. `indexOfObject` walks from index 0 to `array.length` in two loops: one matches null by identity, the other calls `element.equals`. `fillLongs` reads `array.length` and fills from 0 to that length. Nothing in the class looks up a value in an int or long array, even though `copyInts` and `copyLongs` exist for exactly those types.

This matters because some arrays carry spare capacity. The heap that grows its key and position arrays calls `copyLongs(currentKeys, grownKeys, 0, 0, currentKeys.length)` and `copyIntsWithDefaults(0, 0, 14, ...)`. That copies the old contents to the front of a larger array. The grown tail then probably holds Java's default zeros until it is used. Searching such an array for 0 or 0L over its whole length can land in that tail and report a slot that holds no element. Resetting only part of a long array is also impossible, short of writing a loop at each call site.

I want three things. Object lookups should take a from/to range. Int and long arrays should get their own range-bounded lookups. `fillLongs` should get a ranged sibling. These are the operations a class of range copies and ranged fills is missing, and each one stays on primitive arrays without boxing.

For `indexOfObject` I keep the two-argument method with its exact signature and documented semantics, but make it delegate to a four-argument version with from set to 0 and to set to `array.length`. The four-argument version keeps the same two loops. The only differences are that the index starts at `from` and stops before `to`. The null branch still compares with `==` and the other branch still calls `element.equals(array[index])`, so the argument order of equals does not change for custom `equals` implementations.

Here is an example with an array holding "a", "b", "a". Today `indexOfObject(array, "a")` returns 0, and through the delegate it still returns 0, because the range 0 to 3 covers everything. The new `indexOfObject(array, "a", 1, 3)` skips index 0 and returns 2. With from 1 and to 2 it returns -1, because only "b" is inspected.

For int and long arrays I add `indexOfInt(int[], int, int, int)` and `indexOfLong(long[], long, int, int)`. They compare with `==` and return the first index in the range, or -1. I only add the ranged forms. A caller who wants the whole array passes 0 and the length, and the doc comments say so. Adding two-argument forms too would double the surface without adding capability. I put `indexOfInt` next to `indexRange(int[])` and `indexOfLong` next to `lastIndex(long[])`, so each sits beside the other helper for its array type.

`fillLongs(long[], long)` becomes a delegate to a new `fillLongs(long[], long, int, int)` with 0 and `array.length`. The ranged form does the same `getClass()` check and calls `Arrays.fill(array, from, to, value)`. `Arrays.fill` already checks its range before writing: it rejects from greater than to with IllegalArgumentException and indices outside the array with ArrayIndexOutOfBoundsException. So the fill needs no check of its own. For an array of four zeros, `fillLongs(array, 7, 1, 3)` gives 0, 7, 7, 0. `fillLongs(array, 7)` still gives 7, 7, 7, 7. A null array still fails with a NullPointerException on `array.length` before anything is written, which is what the old body did by reading the length first.

The lookups are different, because a plain loop only checks what it touches. If to exceeds the length but a match appears earlier, the loop returns without complaint. If to is past the end and nothing matches, it throws only when it reaches the first bad index. A negative from throws, but the message names just that one index. If from is greater than to, the loop silently returns -1. Whether a bad range fails would then depend on the array's contents, which is unacceptable. So the lookups validate the range first.

For this I add one private helper, `checkSearchRange(from, to, size)`, at the end of the class. I give it the same split as `Arrays.fill`: IllegalArgumentException when from is greater than to, and IndexOutOfBoundsException when from is negative or to exceeds the size. Both messages name from, to and the size where it applies. Fills and lookups then reject bad ranges the same way. I considered reusing `checkRange`, which `copyOfRangeObjects` calls, but as called there it receives only an end and a size. It cannot check from or the from/to order, and its exact behaviour would still have to be checked, so a dedicated helper is clearer.

I also considered building lookups on `Arrays.asList(array).subList(from, to).indexOf(element)`. That allocates on every call, returns an index relative to from, and cannot handle primitive arrays without boxing. Streams have the same boxing and allocation costs. A small loop in the file's own while style is simpler and matches the existing code.

Edge cases follow from the check. from equal to to is a valid empty range, so the lookup returns -1 without reading the array, consistent with the copy helpers, where start equal to end copies nothing. An empty array searched with 0 and 0 returns -1. A range equal to the whole array always passes, so the two-argument `indexOfObject` can never hit the new exceptions. For a null array it still throws NullPointerException, now from reading `array.length` in the delegate. The ranged lookups also fail on a null array through `array.length` in their first line, before any check or read.

For existing callers, the signatures `indexOfObject(Object[], Object)` and `fillLongs(long[], long)` are unchanged, and so are their results and exceptions for every input they accept today. The new overloads differ in arity, so no existing call becomes ambiguous. The new int and long methods have their own names, so a call like `lastIndex(null)` or anything else already written resolves as before. The header comment currently lists "fills, index lookups", so I extend it to mention range fills and range-bounded lookups over int, long and Object arrays. I add doc comments for the new methods, including the note that `Arrays.fill` rejects bad ranges before writing.

Tests should pin several things. The whole-array `indexOfObject` must keep returning the first match, including a null element matched by identity. The ranged lookups must ignore matches outside the range on both sides. A zero left in the unused tail must not be found when to is the live size. from greater than to must throw IllegalArgumentException even when the element sits at from. A to one past the length must throw IndexOutOfBoundsException even when a match lies earlier in the range. The ranged `fillLongs` must leave elements outside the range untouched, and the whole-array `fillLongs` must still fill everything.

@@ -1,6 +1,7 @@
 /*
  * Static array helpers: range copies built on System.arraycopy, a copy of a range into a new
- * array, fills, index lookups and array-to-List conversion. Most methods null-check their arrays
+ * array, whole-array and range fills, index lookups (range-bounded for int, long and Object
+ * arrays) and array-to-List conversion. Most methods null-check their arrays
  * by calling getClass(), so a null array fails with a NullPointerException before anything is
  * written. The *WithDefaults variants take some arguments from a bit mask and then call the plain
  * copies.
@@ -69,13 +70,36 @@
     }
 
     public static void fillLongs(long[] array, long value) {
-        int length = array.length;
+        fillLongs(array, value, 0, array.length);
+    }
+
+    /**
+     * Fills from (inclusive) up to to (exclusive). Arrays.fill rejects from > to and indices
+     * outside the array before anything is written.
+     */
+    public static void fillLongs(long[] array, long value, int from, int to) {
         array.getClass();
-        Arrays.fill(array, 0, length, value);
+        Arrays.fill(array, from, to, value);
     }
 
     public static IntProgressionRange indexRange(int[] array) {
         return new IntProgressionRange(0, array.length - 1, 1);
+    }
+
+    /**
+     * Searches from (inclusive) up to to (exclusive); pass 0 and array.length for the whole
+     * array. Returns the first matching index or -1.
+     */
+    public static int indexOfInt(int[] array, int element, int from, int to) {
+        checkSearchRange(from, to, array.length);
+        int index = from;
+        while (index < to) {
+            if (array[index] == element) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static int lastIndex(long[] array) {
@@ -83,15 +107,37 @@
         return array.length - 1;
     }
 
+    // Same range rules as indexOfInt.
+    public static int indexOfLong(long[] array, long element, int from, int to) {
+        checkSearchRange(from, to, array.length);
+        int index = from;
+        while (index < to) {
+            if (array[index] == element) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /**
      * Null is matched by identity because equals can't be called on it; other values use
      * element.equals. Returns the first matching index or -1.
      */
     public static int indexOfObject(Object[] array, Object element) {
-        int index = 0;
+        return indexOfObject(array, element, 0, array.length);
+    }
+
+    /**
+     * Like indexOfObject(array, element) but only looks at from (inclusive) up to to (exclusive),
+     * so spare capacity past the live elements is never matched. A bad range is rejected before
+     * any element is read.
+     */
+    public static int indexOfObject(Object[] array, Object element, int from, int to) {
+        checkSearchRange(from, to, array.length);
+        int index = from;
         if (element == null) {
-            int length = array.length;
-            while (index < length) {
+            while (index < to) {
                 if (array[index] == null) {
                     return index;
                 }
@@ -99,8 +145,7 @@
             }
             return -1;
         }
-        int length = array.length;
-        while (index < length) {
+        while (index < to) {
             if (element.equals(array[index])) {
                 return index;
             }
@@ -125,4 +170,14 @@
         }
         return EmptyLists.EMPTY;
     }
+
+    // Mirrors the range rules of Arrays.fill so lookups and fills reject bad ranges alike.
+    private static void checkSearchRange(int from, int to, int size) {
+        if (from > to) {
+            throw new IllegalArgumentException("from (" + from + ") > to (" + to + ")");
+        }
+        if (from < 0 || to > size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+    }
 }
